A crystal placed on the gate pedestal has no lifecycle after it appears. Breaking, replacing or pushing the pedestal leaves the crystal floating in mid-air, and its base is hidden because it is meant to stand on the pedestal. A player also has no way to take a crystal back off a pedestal short of destroying it. Breaking or moving the pedestal should take down the crystal standing on it and drop it as an item. Using the pedestal with an empty main hand should take the crystal back. Survival players get the item and creative players get nothing.

Today the use handler only ever adds a crystal. It checks that the held item is the crystal item, that the block above is air and that the two-high box above holds no entity. On the server it then spawns an `EndCrystal` centred on the top face, hides its base with `m_31056_(false)`, emits the game event, plays the sound and takes one item unless the player builds instantly. Nothing in the class ever looks at that crystal again. With an empty hand the use returns PASS because `m_150930_` fails, and the block has no removal hook at all.

Hiding the base shows that the crystal is meant to look like part of the pedestal. So the missing half matters. If the pedestal is broken, the crystal stays where it was spawned, floating without a base over whatever is left. A player who wants the crystal back has to destroy it, which a crystal answers with an explosion. The fix belongs in this block because only this block knows where its crystal stands.

First I need a reliable way to say which crystals belong to a pedestal. Querying the existing box is not enough. An end crystal's bounding box is two blocks wide and centred on the crystal, so a crystal on a neighbouring pedestal overlaps this box. Take a pedestal at (0, 64, 0) and a neighbour at (1, 64, 0). The neighbour's crystal sits at x 1.5 and its box spans x 0.5 to 2.5, which reaches into the box x 0 to 1 above the first pedestal. I fetch the crystals with `m_45976_(EndCrystal.class, ...)` and keep only those whose `m_20183_()` equals the block above. A crystal spawned by this block sits at y exactly `top.m_123342_()`, so its block position is `top` itself. For the example above, the first pedestal sees only a crystal at (0, 65, 0) and ignores the one at (1, 65, 0).

The box construction is needed twice now, in the placement check and in that lookup, so I move it into a small static helper. Its comment moves with it, and the placement check keeps testing any entity in the same box, players included. I leave that check's wider reach as it is. Placement is not what this task is about, and narrowing it would change when placement fails.

For taking a crystal back, I consider a sneak-use, the drop-on-break path alone, or an empty hand. The empty hand fits the handler best, because an empty-handed use has no other meaning on this block and today simply returns PASS. One subtlety is that the use is asked once per hand. If the main hand holds a sword, it returns PASS, and then the off hand, which may be empty, is asked too. Reclaiming on that second call would surprise a player swinging a sword. So the reclaim branch requires `hand == InteractionHand.MAIN_HAND` together with `stack.m_41619_()`. To run before the held-item test, the branch needs `top`, so the computation of `top` moves up above it. It is still computed exactly as `pos.m_7494_()`.

When no crystal stands on the pedestal, the reclaim path returns PASS, exactly what an empty-handed use gives today, so nothing changes for a bare pedestal. When crystals are found, the server discards each with `m_146870_()` and plays the same sound as placement. It also drops one crystal item per crystal above the pedestal through `Block.m_49840_`, unless `m_150110_().f_35937_` is set. That mirrors placement, where an instantly building player spends nothing. The result is `InteractionResult.m_19078_(level.f_46443_)` on both sides, the same sided result the placement path already returns. The client has the crystal entities too, so its list is not empty and it also reports success, and the swing matches what the server does.

I drop the item into the world rather than putting it straight into the inventory. Dropping is the path blocks already use for their loot, and `m_49840_` does nothing for an empty stack. I also guard against an empty list before building the stack, so a count of zero never arises.

For breaking, I override `m_6810_`. It runs when the block at the position is replaced, which covers breaking, explosions and piston moves. The `moved` flag is passed through to super unchanged. I act only when the new state is a different block, tested with `state.m_60713_(newState.m_60734_())`, so a future state change of the same block would not knock the crystal off. I act only on the server, checked through `f_46443_`. The crystal is taken down and dropped as an item, since no player is involved there to decide otherwise. Calling super last keeps the inherited removal behaviour intact.

The shared step of discarding the crystals and optionally dropping their items goes into one private helper. Reclaiming and removal then cannot drift apart in how they count or drop items. All the new helpers are private, so the registration in the block registry, which only calls the public constructor with properties, compiles and behaves as before.

Two concrete cases show the difference. A pedestal at y 64 has a crystal at (0.5, 65, 0.5), and a survival player breaks it. Today the pedestal drops, and the crystal keeps hanging at y 65 over air with its base hidden. Afterwards the crystal is gone and one end crystal item lands at (0, 65, 0). In the second case the same player right-clicks that pedestal with an empty main hand. Today this returns PASS and nothing happens. Afterwards the server returns CONSUME and the client SUCCESS, the crystal is removed and one item drops. In creative mode the crystal is removed but no item drops.

Some comments become false and need mending. The header comment lists the checks in order starting with the held item, and that order now starts with the empty-hand reclaim. The class Javadoc speaks only of spawning. Both now describe taking the crystal back and its removal with the pedestal. The comment about PASS for a different held item still holds and stays above that check.

A test should pin down these cases. An empty main hand on a bare pedestal gives PASS. An empty off hand never reclaims. A reclaim in survival drops exactly as many items as crystals were removed, and one in creative drops none. A crystal standing on a neighbouring pedestal is neither reclaimed nor removed when this pedestal is used or broken. Replacing the pedestal with another block removes its crystal.

@@ -1,12 +1,14 @@
 /*
- * Turns a use of the required item on this block into an end crystal standing on top of it. The
- * checks run in order: the held item, then an empty block directly above, then no entity in the
- * two-block-high column above. Only the server spawns the crystal, emits the game event, plays the
- * sound and takes one item; the client does none of this and just returns a result. The tooltip
- * adds two translated lines.
+ * Turns a use of the required item on this block into an end crystal standing on top of it. An
+ * empty main hand first takes back a crystal standing there; otherwise the checks run in order: the
+ * held item, then an empty block directly above, then no entity in the two-block-high column above.
+ * Only the server spawns the crystal, emits the game event, plays the sound and takes one item; the
+ * client does none of this and just returns a result. Breaking or replacing the pedestal takes its
+ * crystal down and drops it as an item. The tooltip adds two translated lines.
  */
 package org.galvono.gates.block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -38,7 +40,8 @@
 
 /**
  * A pedestal that holds an end crystal. Using the matching item on it spawns an
- * end crystal on top, provided the space above is free.
+ * end crystal on top, provided the space above is free. Using it with an empty main
+ * hand takes the crystal back, and the crystal comes down with the pedestal.
  */
 public class GatePedestalBlock extends Block {
     // Base plate, column and top plate.
@@ -57,26 +60,37 @@
         return SHAPE;
     }
 
+    /** Breaking, replacing or moving the pedestal takes down a crystal standing on it. */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
+        // A change to the same block leaves the crystal in place.
+        if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
+            BlockPos top = pos.m_7494_();
+            takeDown(level, top, crystalsOn(level, top), true);
+        }
+        super.m_6810_(state, level, pos, newState, moved);
+    }
+
     /** Using the matching item spawns an end crystal on top of the pedestal if the space is free. */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
         ItemStack stack = player.m_21120_(hand);
+        BlockPos top = pos.m_7494_();
+        // An empty main hand takes back a crystal standing on the pedestal. Only the main hand is
+        // asked, so an empty off hand does not reclaim while the main hand holds something else.
+        if (hand == InteractionHand.MAIN_HAND && stack.m_41619_())
+            return reclaimCrystal(level, top, player);
         // PASS, not FAIL, so a different held item can still be handled elsewhere.
         if (!stack.m_150930_(Items.f_42729_))
             return InteractionResult.PASS;
 
-        BlockPos top = pos.m_7494_();
         // Only the lower block is tested for emptiness; the upper block of the column is tested
         // only for entities.
         if (!level.m_46859_(top))
             return InteractionResult.FAIL;
-        // The box is one block wide and two high from the block above, e.g. a pedestal at y 64
-        // gives a box from y 65 to y 67.
-        AABB space = new AABB(top.m_123341_(), top.m_123342_(), top.m_123343_(),
-                top.m_123341_() + 1, top.m_123342_() + 2, top.m_123343_() + 1);
         // With no entity excluded, any entity in the box, players included, blocks placement.
-        if (!level.m_45933_(null, space).isEmpty())
+        if (!level.m_45933_(null, crystalSpace(top)).isEmpty())
             return InteractionResult.FAIL;
 
         // Limiting spawning to the server creates the crystal once rather than also on the client.
@@ -98,6 +112,22 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Takes back the crystals standing on the pedestal for an empty-handed use. Returns PASS when
+     * there are none, as an empty-handed use did before.
+     */
+    private static InteractionResult reclaimCrystal(Level level, BlockPos top, Player player) {
+        List<EndCrystal> crystals = crystalsOn(level, top);
+        if (crystals.isEmpty())
+            return InteractionResult.PASS;
+        if (level instanceof ServerLevel server) {
+            // As with placing, no item changes hands when the player builds instantly.
+            takeDown(server, top, crystals, !player.m_150110_().f_35937_);
+            server.m_5594_(null, top, SoundEvents.f_11859_, SoundSource.BLOCKS, 1f, 1f);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("block.gates.gate_pedestal.tooltip.recharge")
@@ -105,4 +135,33 @@
         tooltip.add(Component.m_237115_("block.gates.gate_pedestal.tooltip.reset")
                 .m_130940_(ChatFormatting.GOLD));
     }
+
+    /**
+     * The space above the pedestal. The box is one block wide and two high from the block above,
+     * e.g. a pedestal at y 64 gives a box from y 65 to y 67.
+     */
+    private static AABB crystalSpace(BlockPos top) {
+        return new AABB(top.m_123341_(), top.m_123342_(), top.m_123343_(),
+                top.m_123341_() + 1, top.m_123342_() + 2, top.m_123343_() + 1);
+    }
+
+    /**
+     * The crystals standing on the pedestal, i.e. those whose block position is the block above.
+     * A crystal on a neighbouring pedestal reaches into the box but is left out.
+     */
+    private static List<EndCrystal> crystalsOn(Level level, BlockPos top) {
+        List<EndCrystal> found = new ArrayList<>();
+        for (EndCrystal crystal : level.m_45976_(EndCrystal.class, crystalSpace(top)))
+            if (crystal.m_20183_().equals(top))
+                found.add(crystal);
+        return found;
+    }
+
+    /** Removes the crystals and, when asked, drops one crystal item for each above the pedestal. */
+    private static void takeDown(Level level, BlockPos top, List<EndCrystal> crystals, boolean drop) {
+        for (EndCrystal crystal : crystals)
+            crystal.m_146870_();
+        if (drop && !crystals.isEmpty())
+            Block.m_49840_(level, top, new ItemStack(Items.f_42729_, crystals.size()));
+    }
 }
